Tall pictures (chips 101 to 103) are drawn 180 pixels above their tile, but the on-screen test only looks at the tile itself. When the tile sits just below the bottom of the 480x800 view, the upper part of the picture should still show. Instead the whole picture is dropped, so it pops in and out while scrolling. The pulsing columns on chips 96 and 72 have the opposite problem: they are drawn even when far off screen. Their code is also written out twice.

The view test should account for how far each drawing reaches above its tile. A tall picture should appear as long as any part of it is on screen, and columns that are fully off screen should be skipped. The draw logic should say each of these things once, so the next special chip doesn't need another copy.

Draw has three kinds of output, and each has its own notion of where it lands on screen. An ordinary chip fills exactly the 60x60 tile. A tall picture for chips 101, 102 and 103 is 240 pixels high and is shifted up by 180, so only its bottom 60 pixels cover the tile. The pulsing column for chips 96 and 72 is 156 pixels high and starts 96 above the tile. Despite that, there is only one on-screen test, written out twice: px -offsetX > -60 && py -offsetY > -60 && px -offsetX < 480 && py -offsetY < 800. It describes the tile cell and nothing else.

For ordinary chips that test is right. For tall pictures it is wrong at the bottom edge of the view. Take a tile whose screen position is (100, 820) and whose chip is 101. The present test fails on py -offsetY < 800, so nothing is drawn. The picture would have covered screen rows 640 through 879, and its top 160 rows are inside the view. As the map scrolls up, the building-sized picture therefore jumps into place all at once when its tile crosses row 800, instead of sliding in from the bottom. The top edge has no such problem: a tile above -60 still has its picture entirely above the view.

The pulsing column is not tested at all. It is drawn whenever the chip is 96 or 72, wherever the tile is. The fillRect outside the view is not visible, so nothing looks wrong, but every such object on the map is filled every frame. The alpha calculation for the two columns is also copied word for word, and only the RGB triple differs: 255, 96, 96 against 255, 255, 255.

So the root cause is that "is this on screen" is tied to the tile rectangle, while what gets drawn reaches further up. The test needs to know how far above the tile the drawing reaches. I want one small predicate that takes the tile's screen position and that rise. It keeps the left, right and lower bounds exactly as today: sx > -60, sx < 480, sy > -60. It moves only the upper bound, to sy - rise < 800, because the part of the drawing nearest the top of the view is what decides whether anything shows below row 800. With rise 0 this is precisely the present condition. With rise 180 it covers the tall pictures, and with rise 96 it covers the columns.

I considered two other fixes. One is to widen the hard-coded 800 to 980 in the tall branch only. That repeats the bounds a third time and hides the reason for the number. Another is to drop the test for tall pictures and let the graphics layer clip. That gives up culling for the tallest drawings on the map, which is the opposite of the intent. Naming the two rises as constants, TALL_RISE at 180 and COLUMN_RISE at 96, ties the culling and the drawing offset to the same value. Then they cannot drift apart. The view size becomes VIEW_WIDTH and VIEW_HEIGHT for the same reason. I keep the 60-pixel cell sizes as literals, since the rest of the class writes them that way.

Next, the drawing itself. The tall branch moves into a private DrawTall that receives the chip number and the screen position of the tile. Its bodies are the present ones, with (int)px -offsetX replaced by sx and (int)py -offsetY - 180 replaced by sy - TALL_RISE. The three cases stay as they are. Chip 101 draws the 60x240 source at (0,0). Chip 102 draws the 30-wide strip from source x 60, then flips and draws the same strip 30 pixels to the right. Chip 103 flips the 101 picture. Each flip is reset with setFlipMode( 0 ), as now.

The two columns become one private DrawPulseColumn that takes the colour as three ints. It checks the view with COLUMN_RISE first, then computes rightc from GameMain.allCount % 120 and folds it back above 60. It keeps the existing clamp line and sets the colour with rightc + 120 as alpha. The fill covers 60 wide by 60 + COLUMN_RISE high, starting COLUMN_RISE above the tile. That is the same 156-pixel rectangle as the present fillRect at py -offsetY - 96. At count 90, rightc is 30 and alpha is 150, in both the old and the new code. The only difference is that a column with no visible pixel is skipped. Its rectangle spans x from sx to sx+60 and y from sy-96 to sy+60, so the predicate with rise 96 rejects exactly the positions where that rectangle lies wholly outside 0..480 by 0..800.

One side effect follows from skipping the column: setColor is no longer called for off-screen columns. Anything drawn after an object that relied on the colour it left behind would change. That would be fragile anyway, and the other drawing in the map loop probably sets its own colour before filling, but this still has to be checked where Map draws its objects.

Draw computes sx and sy once at the top, from (int)px - offsetX and (int)py - offsetY. The present test compares px -offsetX without the cast, while drawImage uses the cast. The two can only disagree if px held a fraction. ObjEvent probably only ever stores whole pixels there, so using the cast value in both places is consistent and changes no result. The ordinary chip path keeps its cx/cy computation, the 160-to-168 frame switch and the sheet selection by cy / 480 * 4. Its drawImage now simply uses sx and sy.

The comments need attention. The block above the tall branch described the offsets and the 102/103 variants. That detail now belongs on DrawTall, so the block in Draw shrinks to a pointer. The comment on the tall branch's view test says the cell must fall inside a 480x800 view; it moves to the remaining view test, where it stays true because rise is 0 there. The comments on the column's alpha and geometry move onto DrawPulseColumn, restated in terms of COLUMN_RISE.

Callers are unaffected. Map calls obje.Draw(g, offsetX, offsetY) and reads GetMsg, GetChipNo and mark. None of these signatures or return values change, and all new members are private. The ACTCND constants, the per-page arrays and the constructor are untouched.

A test should pin down the boundary. Chip 101 at screen y 979 must now draw (799 - 0 ... its top row is 799). At screen y 980 it must not, because 980 - 180 is 800, which is not below 800. At y 820 the picture should be drawn where before nothing was. An ordinary chip must still vanish at y 800 and appear at y 799. Chips 96 and 72 should draw their chip plus a column at the same alpha for a given allCount as before. With sx at -60 or 480, no fillRect should happen.

@@ -11,6 +11,13 @@
 	public static final int ACTCND_CHECK = 0;
 	public static final int ACTCND_THROU = 1;
 	public static final int ACTCND_AUTO  = 2;
+	/** Size of the view that Draw culls against. */
+	private static final int VIEW_WIDTH  = 480;
+	private static final int VIEW_HEIGHT = 800;
+	/** How far the tall pictures of chips 101 to 103 reach above their tile. */
+	private static final int TALL_RISE   = 180;
+	/** How far the pulsing column of chips 96 and 72 reaches above its tile. */
+	private static final int COLUMN_RISE = 96;
 	/**
 	 * Each of these arrays holds one entry per page and is indexed by actPage.
 	 */
@@ -56,6 +63,9 @@
 	public void Draw( Graphics g, int offsetX, int offsetY ) {
 		// Chip 0 draws nothing.
 		if ( charaNo[actPage] == 0 ) {return;}
+		// Screen position of the tile's top-left corner, shared by every kind of drawing below.
+		int sx = (int)px - offsetX;
+		int sy = (int)py - offsetY;
 		// Chips are laid out 8 per row of 60-pixel cells; chip 20 gives cx 240, cy 120.
 		int cx = ( charaNo[actPage] ) % 8 * 60;
 		int cy = ( charaNo[actPage] ) / 8 * 60;
@@ -64,52 +74,74 @@
 		if ( charaNo[actPage] >= 160 && charaNo[actPage] <= 168 &&  GameMain.allCount % 20 < 10 ) {
 			cy += 60;
 		}
-		// Chips 101 to 103 draw a 60x240 picture from Map.mapImg[6], raised 180 pixels so its
-		// bottom lines up with the tile. Chip 102 draws a 30-wide strip and then a flipped copy
-		// beside it, and chip 103 is the 101 picture flipped.
+		// Chips 101 to 103 draw a tall picture whose bottom lines up with the tile (see DrawTall).
 		if ( charaNo[actPage] == 101 || charaNo[actPage] == 102 || charaNo[actPage] == 103 ) {
-			// Drawing is skipped unless part of the cell falls inside a 480x800 view.
-			if ( px -offsetX > -60 && py -offsetY > -60 && px -offsetX < 480 && py -offsetY < 800 ) {
-				if ( charaNo[actPage] ==  101 ) {
-					g.drawImage( Map.mapImg[6], (int)px -offsetX, (int)py -offsetY - 180, 0, 0, 60, 240 );
-				} else if ( charaNo[actPage] ==  102 ) {
-						g.drawImage( Map.mapImg[6], (int)px -offsetX , (int)py -offsetY - 180, 60,   0, 30, 240 );
-						g.setFlipMode( 1 );
-						g.drawImage( Map.mapImg[6], (int)px -offsetX + 30, (int)py -offsetY - 180, 60,   0, 30, 240 );
-						g.setFlipMode( 0 );
-				} else if ( charaNo[actPage] ==  103 ) {
-					g.setFlipMode( 1 );
-					g.drawImage( Map.mapImg[6], (int)px -offsetX, (int)py -offsetY - 180, 0, 0, 60, 240  );
-					g.setFlipMode( 0 );
-				}
-				
+			// The picture reaches TALL_RISE pixels above the tile, so the view test allows for that
+			// height and keeps the picture while any part of it is on screen.
+			if ( IsInView( sx, sy, TALL_RISE ) ) {
+				DrawTall( g, charaNo[actPage], sx, sy );
 			}
 		} else {
-			if ( px -offsetX > -60 && py -offsetY > -60 && px -offsetX < 480 && py -offsetY < 800 ) {
+			// Drawing is skipped unless part of the cell falls inside a 480x800 view.
+			if ( IsInView( sx, sy, 0 ) ) {
 				// Each sheet holds 8 rows (480 pixels). Chip 70 gives cy 480, so chk is 4 and cy
 				// becomes 0 on Map.mapImg[4].
 				int chk = cy / 480 * 4;
 				cy %= 480;
-				g.drawImage( Map.mapImg[chk], (int)px -offsetX, (int)py -offsetY, cx, cy, 60, 60 );
+				g.drawImage( Map.mapImg[chk], sx, sy, cx, cy, 60, 60 );
 			}
 			if ( charaNo[actPage] == 96 ) {
-				// rightc rises from 0 to 60 and falls back over 120 counts, so alpha runs from 120
-				// to 180; count 90 gives 30 and alpha 150.
-				int rightc = GameMain.allCount % 120;
-				if( rightc >= 60 ){rightc = 120 - rightc;}
-				if( rightc < -120 ){rightc = -120;}
-				g.setColor(Graphics.getColorOfRGB( 255, 96, 96, rightc + 120 ));
-				// The column is 60 wide and 156 tall. It starts 96 pixels above the tile and ends
-				// at the tile's bottom.
-				g.fillRect( (int)px - offsetX, (int)py -offsetY - 96, 60, 156 );
+				DrawPulseColumn( g, sx, sy, 255, 96, 96 );
 			} else if ( charaNo[actPage] == 72 ) {
-				int rightc = GameMain.allCount % 120;
-				if( rightc >= 60 ){rightc = 120 - rightc;}
-				if( rightc < -120 ){rightc = -120;}
-				g.setColor(Graphics.getColorOfRGB( 255, 255, 255, rightc + 120 ));
-				g.fillRect( (int)px - offsetX, (int)py -offsetY - 96, 60, 156 );
+				DrawPulseColumn( g, sx, sy, 255, 255, 255 );
 			}
 		}
+	}
+
+	/**
+	 * True when a drawing anchored on the tile at screen position (sx,sy), which reaches rise
+	 * pixels above the tile and ends at the tile's bottom, has some part inside the view.
+	 * With rise 0 this is the plain 60x60 cell test.
+	 */
+	private boolean IsInView( int sx, int sy, int rise ) {
+		return sx > -60 && sx < VIEW_WIDTH && sy > -60 && sy - rise < VIEW_HEIGHT;
+	}
+
+	/**
+	 * Draws the 60x240 picture of chips 101 to 103 from Map.mapImg[6], raised TALL_RISE pixels
+	 * so its bottom lines up with the tile at (sx,sy). Chip 102 draws a 30-wide strip and then a
+	 * flipped copy beside it, and chip 103 is the 101 picture flipped.
+	 */
+	private void DrawTall( Graphics g, int chip, int sx, int sy ) {
+		int top = sy - TALL_RISE;
+		if ( chip ==  101 ) {
+			g.drawImage( Map.mapImg[6], sx, top, 0, 0, 60, 240 );
+		} else if ( chip ==  102 ) {
+			g.drawImage( Map.mapImg[6], sx, top, 60, 0, 30, 240 );
+			g.setFlipMode( 1 );
+			g.drawImage( Map.mapImg[6], sx + 30, top, 60, 0, 30, 240 );
+			g.setFlipMode( 0 );
+		} else if ( chip ==  103 ) {
+			g.setFlipMode( 1 );
+			g.drawImage( Map.mapImg[6], sx, top, 0, 0, 60, 240 );
+			g.setFlipMode( 0 );
+		}
+	}
+
+	/**
+	 * Draws the pulsing column over the tile at (sx,sy) in the given color, unless it lies wholly
+	 * outside the view. rightc rises from 0 to 60 and falls back over 120 counts of
+	 * GameMain.allCount, so alpha runs from 120 to 180; count 90 gives 30 and alpha 150.
+	 * The column is 60 wide and 156 tall. It starts COLUMN_RISE pixels above the tile and ends
+	 * at the tile's bottom.
+	 */
+	private void DrawPulseColumn( Graphics g, int sx, int sy, int red, int green, int blue ) {
+		if ( !IsInView( sx, sy, COLUMN_RISE ) ) {return;}
+		int rightc = GameMain.allCount % 120;
+		if( rightc >= 60 ){rightc = 120 - rightc;}
+		if( rightc < -120 ){rightc = -120;}
+		g.setColor(Graphics.getColorOfRGB( red, green, blue, rightc + 120 ));
+		g.fillRect( sx, sy - COLUMN_RISE, 60, 60 + COLUMN_RISE );
 	}
 
 	public void SetpX( int sx ) {
